The eight stock views are always laid out as two rows of four, and nothing can change that. On a tall or narrow workspace window, each view ends up squeezed sideways while vertical space is wasted. Users and the hosting workbench want to choose how many columns the views use, for example four rows of two, at any time, including after the views are already showing.

The current two-by-four layout must stay the default, so existing workspaces look exactly as they do now. Column counts outside what eight views can use should be rejected clearly.

Today init gives the content pane a GridBagLayout and builds a single GridBagConstraints before the loop, with fill BOTH and both weights at 1.0. Inside the loop it creates each bordered panel and works out the panel's cell. The column is i % 4. The row is 0 when i <= 3 and 1 otherwise. It adds the panel with insets of 0, 0, 2, 2. So the shape of the grid is fixed in two places: the literal 4 in the modulo and the if/else that only knows about two rows.

Nothing outside init ever touches those constraints again. Once the applet is built there is no way to rearrange the eight panels. That is the gap. A host that gives the workspace a tall, narrow area still gets two rows of four cells, each very wide relative to its height or very cramped sideways.

What I want is one number, the column count. Every slot's position follows from it: column slot % columns and row slot / columns. The default must be 4, so slot 5 still lands at gridx 1 and gridy 1, exactly as the present code puts it. The if/else on i <= 3 is just the special case of integer division by 4 for slots 0 to 7, so replacing it with slot / gridColumns changes nothing for the default. Slots 0 to 3 divide to 0 and slots 4 to 7 divide to 1.

I pull the constraint building out of the loop into a private helper that returns fresh constraints for a given slot. It carries the same fill, weights and insets as today. The reason is that the same computation is needed twice: once in init when the panels are first added, and again whenever the column count changes. Building a new GridBagConstraints per slot rather than reusing one object is harmless. GridBagLayout copies the constraints it is given when a component is added, which is why the present loop can mutate the shared object safely. The existing comments about slot ordering and the 2-pixel gap move with the code. I reword the ordering comment to say it describes the default four columns, so it does not become false.

For the public side I add a getter and a setter for the column count. The setter accepts 1 to 8. Anything else throws IllegalArgumentException with the offending value in the message. Zero would divide by zero in the helper. Negative values would give negative grid positions. More than 8 columns would only leave empty columns, which GridBagLayout ignores anyway, but it is meaningless for eight views. If the value equals the current one, the setter returns without doing any layout work.

The setter has to work both before and after init. If multiplePanel is still null, init has not run. In that case the setter only stores the value, and init picks it up through the helper. That lets a host choose the layout right after constructing the applet and before initializing it. The constructor call new MultipleView_8Applet() that the program already uses is unaffected, because the field starts at the default of 4.

After init, rearranging means repositioning existing panels, not rebuilding them. Rebuilding would mean constructing new SingleStock_8 instances and calling init and start again, which would lose their state and their running threads. The code already suggests a cheaper route: the content pane's layout is the GridBagLayout that init installed. GridBagLayout.setConstraints replaces the stored constraints for a component already in the container. So I cast the layout and call setConstraints on each non-null panel with the helper's result. Then I invalidate the content pane, validate, and repaint. This keeps the component order and each sub-applet's borrowed content pane exactly where they are in the hierarchy. Removing and re-adding the panels would also work, but it would churn focus and add/remove notifications for no benefit. The null check on each panel covers the unlikely case where init stopped partway through the loop.

Take slot 5 under the present lines: gridx 1, gridy 1. Under the new lines with the default of 4 columns, it is still 5 % 4 = 1 and 5 / 4 = 1. After a call with 2 columns it becomes gridx 1 and gridy 2. The full layout is then slots 0 and 1 on row 0, 2 and 3 on row 1, 4 and 5 on row 2, 6 and 7 on row 3: four rows of two.

An uneven choice such as 3 columns puts slot 7 at gridx 1, gridy 2, and leaves the third cell of the last row empty. GridBagLayout handles that without trouble. Column 2 still gets its weight from slots 2 and 5 above it, so the last row keeps the same column widths and simply has a blank cell. I think that is acceptable and more useful than restricting callers to divisors of 8. With 1 column the views stack in eight rows. With 8 columns they form a single row.

Threading deserves a sentence in the setter's javadoc. It touches Swing components once init has run, so it belongs on the event dispatch thread, like every other layout change. I do not add any hopping between threads here. The class already mixes in JavaFX Platform.runLater for focus, and I do not want a second threading convention. The setter also does not touch focus. The delayed focus request from forceFocusOnInputBox targets applet 0 by index, and that remains correct wherever slot 0 ends up, which is always gridx 0 and gridy 0.

I leave rescale alone. It forwards ratios to each SingleStock_8 and stores them for rescale(). Those ratios describe display scaling, not cell shape. Re-running it on a column change would be guessing at a dependency I have no evidence for. The rescale call path the font size listener already uses is unchanged. So is getCurrProductName, which the workbench manager reads.

Beyond the new methods and the helper, a few other things change. A public DEFAULT_GRID_COLUMNS constant of 4 gives callers something to reset to without hardcoding the number. The private gridColumns field holds the current value. The file's header comment currently says "four-by-two grid". It needs to say the grid defaults to four columns and can be rearranged, otherwise it becomes wrong. The comment in init that explains the layout position computation goes away with that computation, and the helper now carries the explanation.

A test should pin down several things. Before any change, slot 5's constraints must be gridx 1 and gridy 1, and slot 3's must be gridx 3 and gridy 0, matching the old layout. After setting 2 columns on an initialized applet, the layout's getConstraints for panel 5 must report gridx 1 and gridy 2, and panel 7 must report gridx 1 and gridy 3. Setting 0 or 9 must throw IllegalArgumentException and leave getGridColumns unchanged. A setter call before init must take effect when init runs.

@@ -1,6 +1,8 @@
 /*
- * Places eight SingleStock_8 sub-applets in a four-by-two grid inside one applet and passes
- * lifecycle, color, locale and rescale calls on to each of them. init builds, initializes and
+ * Places eight SingleStock_8 sub-applets in a grid inside one applet and passes
+ * lifecycle, color, locale and rescale calls on to each of them. The grid has four columns and
+ * two rows by default; setGridColumns rearranges the same eight panels into another number of
+ * columns, before or after init. init builds, initializes and
  * starts every sub-applet, then borrows its content pane into a bordered panel. stop,
  * loadColorScheme, setLocale, rescale and getAppletInfo all loop over the array that init fills.
  * Input focus goes to the first sub-applet right away and again after a delay.
@@ -37,6 +39,16 @@
     private JPanel[] multiplePanel;
 
     /**
+     * Number of grid columns used when none has been chosen; four columns give two rows of four.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+    /**
+     * Number of columns in the grid; slot i sits in column i % gridColumns and row
+     * i / gridColumns.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+
+    /**
      * Last ratios given to rescale(double, double), starting at 1.0, so that rescale() can apply
      * them again.
      */
@@ -54,10 +66,6 @@
         multiplePanel = new JPanel[8];
 
         getContentPane().setLayout(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-        c.fill = GridBagConstraints.BOTH;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
         for (int i = 0; i < 8; i++) {
             multiplePanel[i] = new JPanel();
             multiplePanel[i].setLayout(new BorderLayout());
@@ -72,18 +80,7 @@
             multiplePanel[i].setBorder(BorderFactory.createCompoundBorder(
                     b1,
                     b2));
-            int insetSet = 2;
-            // Slots 0 to 3 fill the top row and slots 4 to 7 the bottom row; for example, i = 5
-            // gives gridx 1 and gridy 1.
-            c.gridx = i % 4;
-            if (i <= 3) {
-                c.gridy = 0;
-            } else {
-                c.gridy = 1;
-            }
-            // Bottom and right insets of 2 pixels leave a gap between neighbouring cells.
-            c.insets = new Insets(0, 0, insetSet, insetSet);
-            getContentPane().add(multiplePanel[i], c);
+            getContentPane().add(multiplePanel[i], createGridConstraints(i));
         }
         // Lays out the grid before focus is requested, because the sub-applets' components must
         // already be laid out.
@@ -152,6 +149,47 @@
             if (jApplet instanceof SingleStock_8)
                 ((SingleStock_8) jApplet).rescale(displayRatioX, displayRatioY);
         }
+    }
+
+    /**
+     * Returns the number of columns of the grid that holds the eight views.
+     *
+     * @return The current number of grid columns.
+     */
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Arranges the eight views in the given number of columns, filling rows from left to right
+     * and top to bottom. Four columns give the default two rows of four; two columns give four
+     * rows of two. If the applet has not been initialized yet, the value is kept and used by
+     * init. Once init has run, this must be called on the Swing event dispatch thread.
+     *
+     * @param columns The number of grid columns, from 1 to 8.
+     * @throws IllegalArgumentException thrown if columns is outside 1 to 8.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1 || columns > 8) {
+            throw new IllegalArgumentException("Grid columns must be between 1 and 8: " + columns);
+        }
+        if (columns == gridColumns) {
+            return;
+        }
+        gridColumns = columns;
+        if (multiplePanel == null) {
+            return;
+        }
+        // The panels stay in the content pane; only their cells change.
+        GridBagLayout layout = (GridBagLayout) getContentPane().getLayout();
+        for (int i = 0; i < multiplePanel.length; i++) {
+            if (multiplePanel[i] != null) {
+                layout.setConstraints(multiplePanel[i], createGridConstraints(i));
+            }
+        }
+        getContentPane().invalidate();
+        validate();
+        repaint();
     }
 
     public String getAppletInfo() {
@@ -200,6 +238,28 @@
         });
     }
 
+    /**
+     * Builds the grid constraints for the panel in the given slot under the current number of
+     * columns.
+     *
+     * @param slot The index of the sub-applet, from 0 to 7.
+     * @return Constraints placing the slot at column slot % gridColumns and row slot / gridColumns.
+     */
+    private GridBagConstraints createGridConstraints(int slot) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.fill = GridBagConstraints.BOTH;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        // With the default four columns, slots 0 to 3 fill the top row and slots 4 to 7 the
+        // bottom row; for example, slot 5 gives gridx 1 and gridy 1.
+        c.gridx = slot % gridColumns;
+        c.gridy = slot / gridColumns;
+        int insetSet = 2;
+        // Bottom and right insets of 2 pixels leave a gap between neighbouring cells.
+        c.insets = new Insets(0, 0, insetSet, insetSet);
+        return c;
+    }
+
     public String getCurrProductName() {
         return tempName;
     }
